A plot area's rectangle can only be changed one edge at a time today. Moving the whole rectangle, or handing all four edges back to automatic layout, takes four separate calls, and each call that changes something tells the owning chart region it has changed, so one logical edit produces up to four change notifications. I'd like to be able to set all four edges in one call, switch all four between explicit and default in one call, and ask whether the whole rectangle is on defaults. The single-edge rules should stay as they are, with at most one notification per call.

Each edge of the plot area is a DerivedInt with a pixel `value` and a `derived` flag. Every edge setter follows the same pattern. It reads `JCCustomizerPage.mode`. In mode 0 it returns early if the value is unchanged, and otherwise stores it. It then clears `derived`, and finally calls `parent.setChanged(true, 2)`, returning first only when the mode is 0 and there is no parent. The IsDefault setters do the same with the `derived` flag alone. Nothing in the class handles the rectangle as a whole, even though the class exists to hold one rectangle.

That matters for the callers I know of. The margin customizer page drives the edges one by one through setLeft, setBottom and the matching IsDefault setters. The property loader calls setRight(0) and then setRightIsDefault(false) to pin an edge. A full reposition therefore notifies the region once per changed edge, and each notification is a request to lay out again. It is also easy to leave the rectangle half updated between calls. Asking whether the rectangle is fully automatic takes four getter calls.

I want three small additions. The first sets all four pixel edges at once. The second sets the default flag on all four at once. The third reports whether all four edges are default. Each setter should send at most one notification. The per-edge rules for early returns and for the customizer mode must stay the same, so a batch call gives exactly the stored state that the four single calls would give.

I could have the batch setter just call setLeft, setTop, setRight and setBottom in turn. That reuses the code but keeps the four notifications, which is the thing to fix. I could instead add a suppression flag to the existing setters, but that changes methods that callers already rely on, for no gain. I will factor the per-edge rule into a private helper, `assignEdge`, that applies it to one DerivedInt and reports whether it did anything. A second helper, `notifyParent`, holds the existing null-parent check. The batch setter runs the edge helper four times with non-short-circuit `|=`, so every edge is processed even after one reports a change, and it notifies once if any did. I leave the existing setters alone. Their behaviour is already documented, and rewriting them would only churn lines.

The helper has to match the customizer-mode behaviour exactly. In mode 0 an equal value returns false and leaves `derived` untouched. A new value is stored, `derived` is cleared, and the helper returns true. Outside mode 0 the single setters do not store the value, but they still clear `derived` and always notify. The helper likewise skips the store, clears the flag and returns true, so the batch call notifies once. `notifyParent` keeps the same condition as the setters, so outside mode 0 with a null parent it fails exactly where the single setters would.

For the default flags I loop over the four edges in a local array. In mode 0 I set the flag only where it differs, and outside mode 0 I set it on every edge, as the single IsDefault setters do. I record whether anything changed and notify once. The stored pixel values are untouched, which matches the existing comment on setBottomIsDefault. The getter simply ANDs the four `derived` flags.

The parameter order of the new rectangle setter needs care. The fields are declared left, top, bottom, right. I take left, top, right and bottom, two corner pairs, and spell the order out in the doc comment so nobody assumes an Insets-style order. The class comment also needs a sentence saying that the whole-rectangle setters use the per-edge rules but report at most once. Without it, the statement that each setter calls setChanged is incomplete.

Here is an example. A region has an edge set of all 0 with `derived` true, and mode is 0. Today, setLeft(10), setTop(0), setRight(300) and setBottom(200) store three values and fire three notifications. setTop(0) returns early, so top stays derived. With the batch call, setEdges(10, 0, 300, 200) leaves the same state. Left is 10, right is 300 and bottom is 200, all non-derived, and top is 0 and still derived. There is exactly one setChanged(true, 2). The top edge is the deliberate subtlety: I keep the documented rule rather than forcing `derived` false, so the two paths agree. Calling setEdges again with the same four values changes nothing and sends no notification.

A second example uses setAllEdgesDefault(true) when only left and right are explicit. It flips those two flags and notifies once, where two single calls would notify twice. If all four are already derived, it does nothing. After that call, getAllEdgesDefault returns true. It returns false as soon as any one edge is explicit.

Tests should pin several things down with a parent that counts notifications. The batch setter stores the same values and flags as the single setters in mode 0, including the equal-value case. It fires one notification when something changes and none otherwise. With no parent in mode 0, it stores values without failing. setAllEdgesDefault leaves pixel values alone and notifies at most once. Existing callers compile unchanged, because no existing signature or behaviour moves.

@@ -4,7 +4,8 @@
  * whose derived flag marks it as a default; the IsDefault getters and setters work on that flag
  * alone. With JCCustomizerPage.mode at 0, a null colour is read from the parent, each setter
  * returns early when nothing changes, and otherwise it calls parent.setChanged(true, 2) unless
- * there is no parent.
+ * there is no parent. The whole-rectangle setters apply the same per-edge rules but report to the
+ * parent at most once per call.
  */
 package com.klg.jclass.chart;
 
@@ -43,6 +44,12 @@
         this.parent = null;
     }
     /**
+     * True only when all four edges are marked derived.
+     */
+    public boolean getAllEdgesDefault() {
+        return this.left.derived && this.top.derived && this.right.derived && this.bottom.derived;
+    }
+    /**
      * An explicit background wins; a null one is looked up on the parent at every call, so later
      * parent changes show through, and with no parent the result is null.
      */
@@ -100,6 +107,26 @@
         return this.top.derived;
     }
     /**
+     * Sets the derived flag of all four edges as setBottomIsDefault does for one, leaving the
+     * stored pixels alone, and tells the parent once if any flag changed.
+     */
+    public void setAllEdgesDefault(final boolean defaults) {
+        final int mode = JCCustomizerPage.mode;
+        final DerivedInt[] edges = { this.left, this.top, this.right, this.bottom };
+        boolean changed = false;
+        for (int i = 0; i < edges.length; i++) {
+            if (mode == 0 && edges[i].derived == defaults) {
+                continue;
+            }
+            edges[i].derived = defaults;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        this.notifyParent(mode);
+    }
+    /**
      * Compares by reference, so a distinct Color with the same RGB still counts as a change and
      * notifies the parent; passing null makes the area inherit again.
      */
@@ -147,6 +174,22 @@
         this.parent.setChanged(true, 2);
     }
     /**
+     * Sets all four edges, in the order left, top, right, bottom. Each edge follows setBottom: an
+     * unchanged value is skipped and keeps its derived flag, a new one is stored and its derived
+     * flag cleared. The parent is told once if any edge changed.
+     */
+    public void setEdges(final int left, final int top, final int right, final int bottom) {
+        final int mode = JCCustomizerPage.mode;
+        boolean changed = this.assignEdge(this.left, left, mode);
+        changed |= this.assignEdge(this.top, top, mode);
+        changed |= this.assignEdge(this.right, right, mode);
+        changed |= this.assignEdge(this.bottom, bottom, mode);
+        if (!changed) {
+            return;
+        }
+        this.notifyParent(mode);
+    }
+    /**
      * Same reference comparison and parent notification as setBackground.
      */
     public void setForeground(final Color foreground) {
@@ -253,4 +296,23 @@
         }
         this.parent.setChanged(true, 2);
     }
+    /**
+     * Applies the single-edge setter rule to one edge and reports whether anything was done.
+     */
+    private boolean assignEdge(final DerivedInt edge, final int value, final int mode) {
+        if (mode == 0 && edge.value == value) {
+            return false;
+        }
+        if (mode == 0) {
+            edge.value = value;
+        }
+        edge.derived = false;
+        return true;
+    }
+    private void notifyParent(final int mode) {
+        if (mode == 0 && this.parent == null) {
+            return;
+        }
+        this.parent.setChanged(true, 2);
+    }
 }
